Pushes about a circle comment can be handled out of order. When the delete for someone else's comment is handled before its insert, the delete finds nothing stored and is forgotten, and the late insert then saves the comment and announces it. The user sees a comment its author has already removed, and no further delete need follow. Once a delete for a comment has been handled, a later insert for the same comment should be ignored, with nothing saved and no event posted. Covering recent deletes within one run of the app is enough. Everything else should behave as today.

The processor treats each push as if it stood alone. An insert status converts the comment with `getLocal()`, saves it and prepares an `OnComment` event. Any other status is read as a delete and looks the comment up by server id; if the lookup gives null, the method returns. That return is sensible on its own, since there is nothing to delete, but it also discards the one useful fact in the push, namely that this comment no longer exists.

The need follows from that. Take a comment with server id 812 whose delete is handled first. Today `getByNetId(812)` gives null, the method returns, and no trace of 812 remains. The insert for 812 then takes the first branch, which has no condition beyond the status, so the comment is saved and announced. The delete has already been spent, so nothing in this flow takes the comment away again. With the new lines the delete records 812 before the lookup and returns as before; the insert finds 812 recorded and returns before converting, saving or preparing an event.

I record the id for every delete, not only for those that find no row. If a comment is stored, deleted and its insert is then delivered a second time, the present code would save it again, which is the same wrong outcome by another route. Recording ahead of the lookup covers both with one call. For the same reason a matching insert does not use up the record: a second late copy of the insert for 812 has to be ignored as well.

One alternative is to keep a marker row in the comment table for a comment that is deleted but never seen. That would survive a restart, but it means a stored state that every reader of the table would have to know about, which is far too much for a reordering that most likely spans a short time. Another is to hold inserts back briefly in case a delete follows, but that delays every ordinary comment for the sake of a rare case. Remembering ids in memory touches only this class and leaves the stored data and the payload alone.

The record has to be static. The processor is registered with the push delegate by its class and not as an object, so an instance probably lives for one push or is at least not guaranteed to be shared. An instance field might then be empty every time. Being static, the set can be reached from several threads, so each access takes a lock on it. The lock covers only the set operations; I do not want to hold it across database work or event posting, where listeners could run arbitrary code.

That leaves a narrow gap if two pushes for the same comment run truly in parallel: the insert could pass its check just before the delete records the id, and save just after the delete's lookup. Whether pushes are ever dispatched in parallel still has to be checked in the dispatcher. If they are, ordering belongs there and not in one processor, so I accept the gap here.

The set must not grow for the life of the process, so it keeps 500 ids and drops the oldest when another arrives. A `LinkedHashSet` keeps insertion order, and removing an id before adding it moves a repeated delete to the newest end. An id is tiny, so 500 costs little and should be well beyond any realistic reordering. After a restart the set is empty and a late insert is saved as it is now. A null id is never recorded, because otherwise one malformed delete would block every later insert that also lacks an id.

The existing rule that any status other than insert, including null, counts as a delete now carries slightly more weight: such a push also blocks a later insert for that id. I keep the rule as it stands, since it already causes a stored comment to be removed, and a second notion of delete would only confuse. This also assumes that the server does not reuse a comment id, which is probably so given that the id is the lookup key. The class header and the comment on the early return both need to mention the remembered id.

Tests should pin down the order of pushes. Delete then insert for 812 leaves nothing stored and posts no event, and a repeated insert changes nothing. Insert then delete still removes the comment and posts its delete event. A delete for 812 must not affect an insert for 813. Finally, after 501 distinct deletes the first id is accepted again while the second is still refused. Because the set is static, each test should use its own ids.

@@ -2,7 +2,8 @@
  * Applies a pushed comment change on someone else's circle post to the local comment table and
  * tells listeners. The payload is parsed into a status and an FCComment, and pushes about the
  * logged-in user's own comments are dropped. An insert status saves the converted comment and
- * posts a comment event. Any other status looks up the stored comment by its server id, deletes
+ * posts a comment event, unless a delete for the same server id was handled before it. Any other
+ * status remembers the server id as deleted, looks up the stored comment by that id, deletes
  * it, posts an add event for the matching notice of type 13 if one exists, and only then posts the
  * delete event.
  */
@@ -23,11 +24,22 @@
 import com.belviro.android.hmt.util.GsonUtils;
 import com.belviro.annotation.RemotePush;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 评论朋友圈-远端推送逻辑处理类
  */
 @RemotePush(pushId = "fcComment")
 public class FCCommentRemoteProcessor implements RemotePushProcessor {
+
+    // How many deleted comment ids are remembered; beyond this the oldest one is dropped.
+    private static final int MAX_DELETED_NET_IDS = 500;
+
+    // Server ids of comments whose delete push was handled in this process, oldest first. Static
+    // because the processor is registered by class, so an instance may serve only one push.
+    private static final Set<Integer> DELETED_NET_IDS = new LinkedHashSet<>();
 
     @Override
     public void invoke(String objectJson) {
@@ -46,14 +58,20 @@
         // Only the insert status is tested; every other status value, including null, is treated
         // as a delete.
         if (IncrementUpdateTips.STATUS_OF_INSERT.equals(status)) {
+            // An insert that arrives after the delete of the same comment must not bring it back.
+            if (isDeleted(fcComment.getId())) {
+                return;
+            }
             CommentCircleEntity commentCircleEntity = fcComment.getLocal();
             CommentUtils.getInstance().saveData(commentCircleEntity);
             event = new CircleEvent.OnComment(fcComment);
         } else {
             Integer netId = fcComment.getId();
+            // Done before the lookup, so a delete that overtakes its insert is remembered too.
+            markDeleted(netId);
             CommentCircleEntity commentCircleEntity = CommentUtils.getInstance().getByNetId(netId);
-            // A delete for a comment that was never stored locally ends here quietly, with no
-            // event at all.
+            // A delete for a comment that is not stored locally ends here quietly, with no event
+            // at all; only its id stays remembered.
             if (commentCircleEntity == null) {
                 return;
             }
@@ -77,4 +95,30 @@
         EventBusUtils.getInstance().post(event);
     }
 
+    /**
+     * Remembers a comment as deleted, dropping the oldest remembered id when there are too many.
+     */
+    private static void markDeleted(Integer netId) {
+        // A missing id must not block later inserts that have no id either.
+        if (netId == null) {
+            return;
+        }
+        synchronized (DELETED_NET_IDS) {
+            // Removing first moves a repeated id to the newest position.
+            DELETED_NET_IDS.remove(netId);
+            DELETED_NET_IDS.add(netId);
+            if (DELETED_NET_IDS.size() > MAX_DELETED_NET_IDS) {
+                Iterator<Integer> iterator = DELETED_NET_IDS.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isDeleted(Integer netId) {
+        synchronized (DELETED_NET_IDS) {
+            return DELETED_NET_IDS.contains(netId);
+        }
+    }
+
 }
